Turning a physical value into the bytes of a PDU fragment, or a fragment back into a physical value, takes two separate calls on a database parameter today. Every caller has to route the value through the internal representation by hand and get the order right. The parameter interface should offer a one-step conversion in each direction between physical values and PDU fragments. Existing implementations must keep compiling unchanged.

The interface declares four single-step conversions, each under two names: physical to internal, internal to physical, internal to PDU fragment, and PDU fragment to internal. All of them take and return DtsValue. The common diagnostic need is to encode a physical value a user typed into request bytes, or to decode response bytes into something displayable. Neither has a direct entry point. A caller has to call getInternalFromPhysicalValueAsDts, keep the intermediate DtsValue, and pass it to getPDUFragmentFromInternalValueAsDts. Decoding mirrors this with getInternalValueFromPDUFragmentAsDts and getPhysicalFromInternalValueAsDts. The naming makes the pairing easy to get wrong, for example by feeding the physical value straight into the internal-to-PDU step.

The interface itself can carry the composition as default methods, so every implementing class gets it for free. The request, response and table parameter implementations only implement the single-step methods. A default keeps them compiling and needs no JNI entry, which is probably unavailable for a composed call anyway. Adding abstract methods would force every implementer to change. A separate helper class would hide the conversion away from the parameter it belongs to. The chain calls the AsDts twins, not the unsuffixed names. That fits the naming of the other Dts-typed members, and the table parameter implementation overrides the AsDts forms directly, so its specific behaviour is the one composed.

Each new method just chains two existing calls. Whatever MCDException the first step throws propagates, and the second step never runs. If the first step returns null, that null is handed to the second step exactly as a hand-written chain would hand it, so the composition adds no semantics of its own. An implementation with a faster native path can still override either default. The header comment says that every conversion comes under two names, with and without the AsDts suffix. That stops being true for the composed pair, which exists only in the AsDts form, so the header must say so. This relies on the project building at Java 8 or later for default methods, which is probably the case but still has to be checked against the build settings.

Take a physical value P. Today a caller writes two calls: internal I is getInternalFromPhysicalValueAsDts(P), then fragment F is getPDUFragmentFromInternalValueAsDts(I). With the new method, one call with P returns that same F, because it performs exactly those two calls in that order. Now take a fragment whose decoding throws inside getInternalValueFromPDUFragmentAsDts. The composed decode throws that same exception, and getPhysicalFromInternalValueAsDts is not invoked.

A test should use a stub implementation that records calls. It should check that each composed method calls the two AsDts steps in order and passes the intermediate value through untouched. It should also check that an exception from the first step stops the chain and reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * getters that return the package's own value, interval, constraint, unit, table and collection
  * types. It also adds conversions between physical, internal and PDU-fragment values. Further
  * queries cover meta information, coded parameter type, data object properties, table row short
- * name and trouble codes. Each conversion is declared under two names, with and without the AsDts
- * suffix, and both forms take and return DtsValue.
+ * name and trouble codes. Each single-step conversion is declared under two names, with and
+ * without the AsDts suffix, and both forms take and return DtsValue. Two composed conversions,
+ * between physical values and PDU fragments, go through the internal value and exist only in the
+ * AsDts form, as default methods built on the single-step AsDts conversions.
  */
 package com.ixtara.dts;
 
@@ -61,6 +63,26 @@
 
     DtsValue getPhysicalFromInternalValueAsDts(DtsValue internalValue) throws MCDException;
 
+    /**
+     * Encodes a physical value straight into a PDU fragment by passing it through the internal
+     * representation. Chains getInternalFromPhysicalValueAsDts and
+     * getPDUFragmentFromInternalValueAsDts; an MCDException from either step is passed on as is.
+     */
+    default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
+        DtsValue internalValue = getInternalFromPhysicalValueAsDts(physicalValue);
+        return getPDUFragmentFromInternalValueAsDts(internalValue);
+    }
+
+    /**
+     * Decodes a PDU fragment straight into a physical value by passing it through the internal
+     * representation. Chains getInternalValueFromPDUFragmentAsDts and
+     * getPhysicalFromInternalValueAsDts; an MCDException from either step is passed on as is.
+     */
+    default DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue pduFragment) throws MCDException {
+        DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(pduFragment);
+        return getPhysicalFromInternalValueAsDts(internalValue);
+    }
+
     DtsValue getCodedDefaultValueAsDts() throws MCDException;
 
     DtsIntervals getValidInternalIntervalsAsDts() throws MCDException;
